The constructor builder can only be filled by parsing or by merging a whole message. Changing one value means writing its public fields and keeping the bookkeeping bits right by hand; a forgotten bit loses the flags on merge, and adding to a shared or frozen list fails. Please let callers set or clear the flags, and append to or clear either list, without touching that bookkeeping and without altering messages already built. A builder fresh from its constructor should also be usable at once, with flags 6 and empty lists instead of 0 and nulls. Merging and building should otherwise behave as they do.

The builder keeps its state in four public fields: bitField, flags, primaryList and secondaryList. The header names parsing and merging as the ways in, and both go through mergeFrom. That suits code that already holds a complete message. It does not suit code that wants to change one value, because such code has to write the fields itself and reproduce the rules that mergeFrom applies.

The first rule concerns flags. The presence of the value lives in bit 1 of bitField, apart from the value, and buildPartial passes only that bit on to the message's presence field. If a caller assigns 20 to flags on a builder whose bitField is 0, the built message holds 20 in d but reports it as absent. Merging that message elsewhere then skips the value, since mergeFrom takes other.d only when other.c has bit 1. The number is lost without any error.

The second rule concerns the lists. Bits 2 and 4 say whether a list belongs to the builder, and only then may it be written in place. After a build, an owned list is replaced by an unmodifiable wrapper and its bit is cleared. Calling add on that list directly throws UnsupportedOperationException, and so does calling it on the shared EMPTY_LIST that clone installs. A list adopted from another message is worse to touch, since a write that succeeds there reaches into that message.

The third gap is the starting state. The fields have no initial values, so the constructor alone leaves flags at 0 and both lists null. In clone, 6 and the empty lists are assigned straight after construction. Any other place that creates a builder probably has to do the same. Without that step, merging a message with a non-empty e fails on this.primaryList.isEmpty().

I want the builder to own all of these rules, so I give it one operation per kind of change: setFlags and clearFlags, and for each list an add, an add-all and a clear. Each returns the builder, so calls can be chained. The fields stay public with the same names and types, because other code may assign them directly and that has to keep working.

The alternative the code suggests is to build a small message holding just the change and merge it. That handles flags and appends, but it can never clear anything, since mergeFrom ignores absent flags and empty lists. It also needs a second builder with correct presence bits, which is the same problem again. Direct operations are shorter for the caller and cover the clearing case.

The copy-before-append step appears twice inside mergeFrom, once per list. Writing it again for the new operations would leave four copies, so I move each into its add-all method and have mergeFrom call that from its non-empty branch. The adopt branch stays in mergeFrom, because it is only reasonable for a list that comes from a message. A collection passed in by a caller may change later, so add-all always copies the entries, even when the builder's list is empty.

Take a builder whose primaryList is [a] and frozen by a build, so bit 2 is clear. Today primaryList.add(b) throws. With addPrimary(b), the clear bit leads to a new ArrayList holding [a], bit 2 is set, and b is appended to give [a, b]. The message built earlier still holds its own [a]. A further addPrimary(c) finds the bit set and writes straight into the same ArrayList, so a run of appends costs one copy.

For flags, setFlags(20) on a builder with bitField 0 gives flags 20 and bitField 1, so the next build reports the value as present and a merge carries it across. Calling clearFlags afterwards takes bitField back to 0 and flags back to 6. Resetting the number matters as well as the bit, because buildPartial assigns flags to constructor.d whether or not the bit is set. Clearing the bit alone would leave a stale 20 in a message that calls it absent.

Clearing a list must not call clear on it, since the list may be a wrapper or may be shared with a message. Instead the builder points at EMPTY_LIST again and drops the ownership bit. A message that holds the old list keeps it. The next merge sees an empty list and adopts the other message's, and the next append copies the empty list into a fresh ArrayList, so both existing branches keep working.

The initial values move to the field declarations: flags starts at 6 and both lists at EMPTY_LIST. Then clone has nothing left to assign before its merge and yields the same result as before. This is the one difference in existing behaviour, as a bare constructor call no longer gives 0 and null. Code that assigns its own starting values after construction still overwrites them. I should still check whether anything constructs a builder and counts on flags being 0, though that seems unlikely given that clone starts from 6.

With more places touching bitField, bare 1, 2 and 4 become easy to mix up, so I give them names, along with the default 6. The numeric values stay the same, because bitField is public. The notes that speak of bit 1 and bit 2 therefore remain accurate. The note in buildPartial that credits only a later mergeFrom with copying the frozen list has to speak of any append, and the header should mention the new operations.

The lists are raw, so the new operations take Object and a raw Collection. They do no type check on entries, which is no weaker than writing to the raw fields. I prefer that to guessing a narrower type here, since a wrong guess would reject valid entries. The single-entry add wraps its argument in a singleton list and goes through add-all, which keeps the ownership rule in one place per list.

Tests should pin down that a fresh builder has flags 6 and two empty lists, that set flags survive a build followed by a merge, and that cleared flags build as absent with 6. For each list separately they should build, append, and confirm the first message is unchanged while the second has the extra entry. They should also clear after a build, change a caller's collection after add-all, and merge [b] into a shared [a] to get [a, b]. Running the list cases on both lists matters, because a mixed-up bit would show only there.

@@ -4,11 +4,13 @@
  * each list is a private mutable copy (bits 2 and 4). buildPartial freezes the lists and hands
  * them to a new message, while mergeFrom copies set fields and appends list entries, copying a
  * shared list before its first append. Parsing from coded input and merging from another message
- * both funnel through mergeFrom.
+ * both funnel through mergeFrom. The set, add and clear methods change one field at a time and
+ * keep bitField in step, so messages that were already built are never altered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,23 +21,26 @@
 
 public final class ConstructorBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
 
+   private static final int FLAGS_SET = 1;
+   private static final int PRIMARY_OWNED = 2;
+   private static final int SECONDARY_OWNED = 4;
+   private static final int DEFAULT_FLAGS = 6;
+
    /**
-    * Bit 1 means flags was set. Bits 2 and 4 mean primaryList and secondaryList are owned by this
-    * builder, so appends can write straight into them.
+    * FLAGS_SET means flags was set. PRIMARY_OWNED and SECONDARY_OWNED mean primaryList and
+    * secondaryList are owned by this builder, so appends can write straight into them.
     */
    public int bitField;
-   public int flags;
-   public List primaryList;
-   public List secondaryList;
+   public int flags = DEFAULT_FLAGS;
+   public List primaryList = Collections.EMPTY_LIST;
+   public List secondaryList = Collections.EMPTY_LIST;
 
 
    @Override
    public final Object clone() {
       ConstructorBuilder copy = new ConstructorBuilder();
-      // The copy starts with flags 6 and empty lists. It keeps 6 unless this builder's partial
-      // build carries the flags presence bit.
-      copy.flags = 6;
-      copy.secondaryList = copy.primaryList = Collections.EMPTY_LIST;
+      // The copy starts with DEFAULT_FLAGS and empty lists. It keeps DEFAULT_FLAGS unless this
+      // builder's partial build carries the flags presence bit.
       copy.mergeFrom(this.buildPartial());
       return copy;
    }
@@ -93,28 +98,83 @@
       int presentBits = 1;
       // Only bit 1 is copied into the message's own presence field; the list bits matter to the
       // builder alone.
-      if ((bits & 1) != 1) {
+      if ((bits & FLAGS_SET) != FLAGS_SET) {
          presentBits = 0;
       }
 
       constructor.d = this.flags;
-      // After the list is wrapped as unmodifiable, the owned bit is cleared. A later mergeFrom
+      // After the list is wrapped as unmodifiable, the owned bit is cleared. A later append
       // then copies the list into a new ArrayList instead of writing through to the built message.
-      if ((bits & 2) == 2) {
+      if ((bits & PRIMARY_OWNED) == PRIMARY_OWNED) {
          this.primaryList = Collections.unmodifiableList(this.primaryList);
-         bits = this.bitField & ~2;
+         bits = this.bitField & ~PRIMARY_OWNED;
          this.bitField = bits;
       }
 
       constructor.e = this.primaryList;
-      if ((bits & 4) == 4) {
+      if ((bits & SECONDARY_OWNED) == SECONDARY_OWNED) {
          this.secondaryList = Collections.unmodifiableList(this.secondaryList);
-         this.bitField &= ~4;
+         this.bitField &= ~SECONDARY_OWNED;
       }
 
       constructor.f = this.secondaryList;
       constructor.c = presentBits;
       return constructor;
+   }
+
+   public final ConstructorBuilder setFlags(int value) {
+      this.bitField |= FLAGS_SET;
+      this.flags = value;
+      return this;
+   }
+
+   public final ConstructorBuilder clearFlags() {
+      // The default is restored too, because buildPartial copies flags even when the bit is clear.
+      this.bitField &= ~FLAGS_SET;
+      this.flags = DEFAULT_FLAGS;
+      return this;
+   }
+
+   public final ConstructorBuilder addPrimary(Object element) {
+      return this.addAllPrimary(Collections.singletonList(element));
+   }
+
+   public final ConstructorBuilder addAllPrimary(Collection values) {
+      // The values are always copied, so the caller may go on changing its own collection.
+      if ((this.bitField & PRIMARY_OWNED) != PRIMARY_OWNED) {
+         this.primaryList = new ArrayList(this.primaryList);
+         this.bitField |= PRIMARY_OWNED;
+      }
+
+      this.primaryList.addAll(values);
+      return this;
+   }
+
+   public final ConstructorBuilder clearPrimary() {
+      // The old list is dropped rather than emptied, since a message may share it.
+      this.primaryList = Collections.EMPTY_LIST;
+      this.bitField &= ~PRIMARY_OWNED;
+      return this;
+   }
+
+   public final ConstructorBuilder addSecondary(Object element) {
+      return this.addAllSecondary(Collections.singletonList(element));
+   }
+
+   public final ConstructorBuilder addAllSecondary(Collection values) {
+      if ((this.bitField & SECONDARY_OWNED) != SECONDARY_OWNED) {
+         this.secondaryList = new ArrayList(this.secondaryList);
+         this.bitField |= SECONDARY_OWNED;
+      }
+
+      this.secondaryList.addAll(values);
+      return this;
+   }
+
+   public final ConstructorBuilder clearSecondary() {
+      this.secondaryList = Collections.EMPTY_LIST;
+      this.bitField &= ~SECONDARY_OWNED;
+      return this;
    }
 
    public final void mergeFrom(ProtoBuf$Constructor other) {
@@ -123,10 +183,8 @@
          return;
       }
 
-      if ((other.c & 1) == 1) {
-         int otherFlags = other.d;
-         this.bitField = 1 | this.bitField;
-         this.flags = otherFlags;
+      if ((other.c & FLAGS_SET) == FLAGS_SET) {
+         this.setFlags(other.d);
       }
 
       if (!other.e.isEmpty()) {
@@ -135,14 +193,9 @@
          // example, shared [a] merged with [b] becomes a new owned [a, b] with bit 2 set.
          if (this.primaryList.isEmpty()) {
             this.primaryList = other.e;
-            this.bitField &= ~2;
+            this.bitField &= ~PRIMARY_OWNED;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.primaryList = new ArrayList(this.primaryList);
-               this.bitField |= 2;
-            }
-
-            this.primaryList.addAll(other.e);
+            this.addAllPrimary(other.e);
          }
       }
 
@@ -150,14 +203,9 @@
          // Same adopt-or-copy rule as the primary list, tracked by bit 4.
          if (this.secondaryList.isEmpty()) {
             this.secondaryList = other.f;
-            this.bitField &= ~4;
+            this.bitField &= ~SECONDARY_OWNED;
          } else {
-            if ((this.bitField & 4) != 4) {
-               this.secondaryList = new ArrayList(this.secondaryList);
-               this.bitField |= 4;
-            }
-
-            this.secondaryList.addAll(other.f);
+            this.addAllSecondary(other.f);
          }
       }
 
